Excel can save an .xlsx file with a password to open it. Such a file cannot be imported today: there is no way to supply a password, so opening the file simply fails, and the user must first save an unprotected copy. Callers should be able to pass a password along with the file and the number of rows to skip, and then read the protected workbook like any other. A wrong password should give an IOException that says so. A password given for an unprotected file should do no harm. Existing callers must see no change.

The file is opened in exactly one way today: openOpcPackage calls OPCPackage.open with excelInputFile and PackageAccess.READ. That call expects a zip package. An .xlsx that Excel has saved with an opening password is not a zip on the outside. It is an OLE2 container that holds the encrypted package plus a description of the encryption. So the open call is handed something it cannot treat as a package, and neither the constructor nor any method behind it has a place where a password could enter.

POI already has the missing part. POIFSFileSystem opens the outer container, EncryptionInfo reads how it was encrypted, and Decryptor checks a password and returns the plain package as a stream. OPCPackage.open also accepts a stream, so the result of decryption is the same type that tryToInit already stores in opcPackage and hands to XSSFWorkbook. Nothing after the opening step has to know whether the file was protected.

The password has to arrive through a constructor, because opening happens during construction and a setter would come too late. I add a fourth argument in a new constructor and let the three-argument one delegate to it with null. The import wizard's factory passes context, file and rowsToSkip, and that call compiles and behaves as before. Null means that no password was supplied. An empty string is not treated as null; it goes to the decryptor like any other value.

I pass the password down through init and tryToInit as a parameter instead of keeping it in a field. It is needed once, while the package is opened, and there is no reason for the instance to hold it for as long as someone reads rows from it. The price is a longer signature on three private methods, which is small.

One alternative is to decrypt to a temporary file and then open that with PackageAccess.READ, which would keep a single opening call. I decide against it: it leaves a readable copy of a protected document on disk and adds a file that somebody has to delete. Opening from the stream avoids both. The cost is memory, since POI reads the package from the stream up front, but the whole workbook is built as an XSSFWorkbook anyway. Because the package is read completely before OPCPackage.open returns, the container and the decrypted stream can both be closed right there by try-with-resources.

A caller may well supply a password for a file that turns out not to be protected, for instance when one password is entered for a batch of files. POIFSFileSystem signals a plain zip package with OfficeXmlFileException. I catch that and open the file exactly as in the case without a password. I prefer this to probing the header first, because the helpers for that differ between POI versions, while the exception is a settled part of the library.

Failures need some care. The catch in init handles IOException only, and its comment says that it releases what was opened and rethrows the original failure. Whatever goes wrong during decryption should therefore arrive as an IOException. The check returns false for a wrong password, so I throw an IOException with a message that names the file. GeneralSecurityException is checked and must be dealt with anyway. EncryptedDocumentException is unchecked and would slip past init, so I wrap both with the cause attached. InvalidFormatException from either way of opening still ends in the existing wrapper in openOpcPackage.

Take a protected budget.xlsx with one header row and the right password "spring". Under the present lines the closest call is the one with context, file and 1; it reaches OPCPackage.open with the container and fails, whatever the user knows. Under the new lines the call with context, file, 1 and "spring" opens the container, the check succeeds, and the decrypted package goes to XSSFWorkbook. With "autumn" instead, the same call ends in an IOException reading "Wrong password for input file: " followed by the path. Without a password, the protected file still fails as it does now.

Now take an ordinary prices.xlsx. With three arguments the password is null and the call is still OPCPackage.open(excelInputFile, PackageAccess.READ). With "spring" as a fourth argument, the attempt to open it as a container raises OfficeXmlFileException, and the fallback makes that same read-only call. Both give the same package.

The class comment says that the input file is opened read-only as an OPCPackage. That no longer tells the whole story, because a protected file is decrypted into memory and the package comes from a stream. I extend the comment accordingly. The input file itself is still never written: the container is opened with the read-only flag set, and a package opened from a stream has no path to save back to.

A test should write a small workbook, encrypt it with POI's own Encryptor, and pin down four cases: the right password yields the same rows as the unprotected copy, a wrong one gives an IOException whose message mentions the password, a password on a plain file is ignored, and three arguments on a plain file still work. It is also worth deleting the file after a wrong password, which on Windows shows that the container was closed. Asking the user for a password in the import wizard is a separate step.

@@ -2,10 +2,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 
+import org.apache.poi.EncryptedDocumentException;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.openxml4j.opc.PackageAccess;
+import org.apache.poi.poifs.crypt.Decryptor;
+import org.apache.poi.poifs.crypt.EncryptionInfo;
+import org.apache.poi.poifs.filesystem.OfficeXmlFileException;
+import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
@@ -15,6 +22,9 @@
  * {@code XlsxInputDataFormat} extends ExcelInputDataFormat and reads the Excel2007-XLSX file format.
  * <p>
  * Opens the input file read-only as an {@link OPCPackage} and initializes the data format from an {@link XSSFWorkbook}.
+ * <p>
+ * A password-protected file is an encrypted container around the package. If a password is given, the package is
+ * decrypted into memory and opened from there; the input file itself is never changed.
  */
 public final class XlsxInputDataFormat<T extends DataFormatContext> extends ExcelInputDataFormat<T> {
 
@@ -31,8 +41,19 @@
 	 * half-built instance is never returned; on failure everything opened so far is closed first.
 	 */
 	public XlsxInputDataFormat(T ctx, File xlsxInputFile, int rowsToSkip) throws IOException {
+		this(ctx, xlsxInputFile, rowsToSkip, null);
+	}
+
+	/**
+	 * Same as {@link #XlsxInputDataFormat(DataFormatContext, File, int)}, but can also read a password-protected file.
+	 * 
+	 * @param password The password to open the file, or {@code null} if there is none. It is ignored if the file is not
+	 *        protected.
+	 * @throws IOException If the file cannot be read or the password is wrong.
+	 */
+	public XlsxInputDataFormat(T ctx, File xlsxInputFile, int rowsToSkip, String password) throws IOException {
 		super(ctx, xlsxInputFile, rowsToSkip);
-		init();
+		init(password);
 	}
 
 	/**
@@ -40,11 +61,12 @@
 	 * <p>
 	 * Do not leave it in an inconsistent state if fails.
 	 * 
+	 * @param password The password to open the file, may be {@code null}.
 	 * @throws IOException If the initialization failed.
 	 */
-	private void init() throws IOException {
+	private void init(String password) throws IOException {
 		try {
-			tryToInit();
+			tryToInit(password);
 		} catch(IOException failure) {
 			// Releases the package if it was opened before the workbook failed, then rethrows the
 			// original failure unchanged.
@@ -53,10 +75,10 @@
 		}
 	}
 
-	private void tryToInit() throws IOException {
+	private void tryToInit(String password) throws IOException {
 		logger.debug("Initialize OPCPackage for input file: {}", excelInputFile);
 
-		opcPackage = openOpcPackage();
+		opcPackage = openOpcPackage(password);
 		// The workbook is only needed to initialize the data format and is closed right away; the
 		// package stays open in opcPackage until close().
 		try (Workbook workbook = new XSSFWorkbook(opcPackage)) {
@@ -64,12 +86,33 @@
 		}
 	}
 
-	private OPCPackage openOpcPackage() throws IOException {
+	private OPCPackage openOpcPackage(String password) throws IOException {
 		try {
+			if(password != null) {
+				return openProtectedOpcPackage(password);
+			}
 			return OPCPackage.open(excelInputFile, PackageAccess.READ);
 		} catch(InvalidFormatException invalidFormat) {
 			// Wraps the POI format error so that callers only have to handle IOException.
 			throw new IOException(invalidFormat);
+		}
+	}
+
+	private OPCPackage openProtectedOpcPackage(String password) throws IOException, InvalidFormatException {
+		try (POIFSFileSystem container = new POIFSFileSystem(excelInputFile, true)) {
+			Decryptor decryptor = Decryptor.getInstance(new EncryptionInfo(container));
+			if(!decryptor.verifyPassword(password)) {
+				throw new IOException("Wrong password for input file: " + excelInputFile);
+			}
+			// The package is read completely from the stream, so the container can be closed afterwards.
+			try (InputStream decrypted = decryptor.getDataStream(container)) {
+				return OPCPackage.open(decrypted);
+			}
+		} catch(OfficeXmlFileException notProtected) {
+			// The file is a plain package, so the password is not needed.
+			return OPCPackage.open(excelInputFile, PackageAccess.READ);
+		} catch(GeneralSecurityException | EncryptedDocumentException notDecrypted) {
+			throw new IOException("Cannot decrypt input file: " + excelInputFile, notDecrypted);
 		}
 	}
 
